The robot test states its workload several times over. The number of robots, how they split into groups, and the echoes expected from them are written as separate figures in the setup, the wait and the checks, tied together only by comments. Changing one figure without the others makes the test stop waiting too early or sit out its full time limit and then fail misleadingly. Each figure should be stated once, with the rest following from it, and the wait should read as a plain condition. What the test runs and checks today must stay the same.

The test starts a small crowd of robots, polls the counters in RobotMonitor until they reach their goals, and then asserts on the same counters. The scenario is sound. What bothers me is how its size is expressed: ROBOTS is 4, groupTotal and groupNum are each a literal 2, groupSize is ROBOTS / 2, and the echo target is another literal 2. The wait and the echo assertion then each say 2 * ROBOTS.

So the digit 2 carries two unrelated meanings. In the group fields and in ROBOTS / 2 it is about how the robots are divided. In echo.tar and in both uses of 2 * ROBOTS it is about how many echoes each robot sends. Nothing in the code separates the two, and a reader has to use the comments to tell which 2 belongs to which idea.

The comment on ROBOTS shows the first weakness: the value must be even, and only prose says so. Suppose someone sets it to 5. Integer division gives a groupSize of 2, and two groups of 2 give 4 robots, going by that comment's own arithmetic. The loop then looks for 5 finished inits that never come, runs for the full 60_000 milliseconds, and the checks fail with 5 expected against 4. The server would look at fault when the setup is.

I can remove that constraint by turning the derivation round. If the number of groups and the size of a group are the stated figures, and ROBOTS is their product, an impossible total cannot be written. With GROUPS at 2 and GROUP_SIZE at 2, ROBOTS is still 4 and groupSize still receives 2. Raising GROUP_SIZE to 3 gives 6 robots in every place that uses ROBOTS. The alternative, an assertion that ROBOTS is even, would guard the rule without removing the need for it.

The echoes have the same trouble in another form. Setting echo.tar to 3 today leaves the wait and the assertion at 8, while the four robots would probably produce 12 answers. The loop could leave at 8, and the exact comparison would pass or fail depending on how many more had arrived by then. With ECHOES_PER_ROBOT feeding the target and ECHOES computed from it, a value of 3 moves both the wait and the check to 12. At the present value of 2, both remain 8.

The comment about eight echo answers goes stale by the same route, since it spells out a product of two figures that can change. I would rather have the constants' names say what it says. The sentence about groups on ROBOTS likewise gives way to one that describes the derivation, because the rule about even numbers no longer applies.

The wait itself is the other awkward part. Its condition joins the deadline with four "still below goal" comparisons in a parenthesised chain of ors, so the reader has to invert it mentally to learn what finishing means. I want the goal stated positively in a method, robotsHavePlayed, and the polling in another, awaitRobots. Negating the or of four less-than comparisons gives the and of four greater-or-equal comparisons, so the loop continues in the same cases. With counts of 4 inits, 4 heartbeats, 4 searches and 7 echoes, the old chain is true because 7 is below 8. The new method returns false for the same reason, and the loop sleeps again. At 8 echoes both forms end the wait.

I keep the deadline test first and the counters in their current order, along with the 200 millisecond pause. The loop also stays silent on a timeout. That is deliberate: the assertions after it show which counter is short, whereas a failure raised by the wait would only say that time ran out. The comment explaining this moves to the polling method, next to the behaviour it describes.

I considered a generic helper that takes a condition as an argument, but there is only one wait here and the extra indirection would serve nobody. I also considered moving the whole parameter setup into its own method. Its lines are plain assignments that read well beside the start call, so replacing the literals is enough. Both groupTotal and groupNum take GROUPS. They hold the same value now, and the old comment speaks of two groups, but whether they could sensibly differ still has to be checked in RobotParam before anyone varies them separately.

The new figures are compile-time int constants, so the assignments and comparisons get the same kind of value as the literals did. The polling method declares InterruptedException for the sleep, which the test method's throws Exception already covers. Both methods are static, because they read only static counters and constants.

Since this is itself the test, the thing to pin down is that no check weakens. The echo comparison must stay an exact assertEquals and not slide into a lower bound merely because the wait uses one. The heartbeat and search checks beside it keep their bounds and messages. Beyond that, the scenario should still amount to four robots in two groups of two, two echoes each, eight answers expected, and a limit of 60 seconds.

@@ -29,9 +29,19 @@
 class RobotManagerTest {
 
     /**
-     * Must be even: two groups of ROBOTS/2 give ROBOTS robots, here two groups of two.
+     * The robots start in GROUPS groups of GROUP_SIZE each, which gives ROBOTS robots in all.
      */
-    private static final int ROBOTS = 4;
+    private static final int GROUPS = 2;
+    private static final int GROUP_SIZE = 2;
+    private static final int ROBOTS = GROUPS * GROUP_SIZE;
+
+    /**
+     * Each robot is told to send ECHOES_PER_ROBOT echoes, so ECHOES answers are expected in all.
+     */
+    private static final int ECHOES_PER_ROBOT = 2;
+    private static final int ECHOES = ROBOTS * ECHOES_PER_ROBOT;
+
+    private static final long WAIT_MILLIS = 60_000;
 
     @Test
     void robotsEnterTheGameAndPlay() throws Exception {
@@ -52,30 +62,22 @@
             RobotParam param = new RobotParam().setDefault();
             // The robots target the game server that TcgApplication started in this JVM.
             param.zt = new ZoneTarget(SA.basis.srv.getGameLocal());
-            param.groupTotal = 2;
-            param.groupNum = 2;
-            param.groupSize = ROBOTS / 2;
+            param.groupTotal = GROUPS;
+            param.groupNum = GROUPS;
+            param.groupSize = GROUP_SIZE;
             param.groupWaiting = 0;
-            // Two echoes per robot, so the wait looks for eight echo answers.
-            param.task.echo.tar = 2;
+            param.task.echo.tar = ECHOES_PER_ROBOT;
             param.task.friendSearch.tar = 1;
             robots.start(param);
 
-            // The wait ends as soon as every counter reaches its goal, or after 60 s. On timeout
-            // the assertions below report which count fell short.
-            long end = System.currentTimeMillis() + 60_000;
-            while (System.currentTimeMillis() < end && (RobotMonitor.initDoneResp.num() < ROBOTS
-                    || RobotMonitor.heartbeatResp.num() < ROBOTS || RobotMonitor.friendSearchResp.num() < ROBOTS
-                    || RobotMonitor.echoResp.num() < 2 * ROBOTS)) {
-                Thread.sleep(200);
-            }
+            awaitRobots();
             assertEquals(ROBOTS, RobotMonitor.accountRegister.num());
             assertEquals(ROBOTS, RobotMonitor.loginResp.num());
             assertEquals(ROBOTS, RobotMonitor.createResp.num());
             assertEquals(ROBOTS, RobotMonitor.initDoneResp.num());
             // Echoes are an exact count, while heartbeats and searches may keep arriving, so those
             // are checked only as lower bounds.
-            assertEquals(2 * ROBOTS, RobotMonitor.echoResp.num());
+            assertEquals(ECHOES, RobotMonitor.echoResp.num());
             assertTrue(RobotMonitor.heartbeatResp.num() >= ROBOTS, "heartbeats " + RobotMonitor.heartbeatResp);
             assertTrue(RobotMonitor.friendSearchResp.num() >= ROBOTS, "searches " + RobotMonitor.friendSearchResp);
             assertEquals(0, RobotMonitor.exception.num());
@@ -95,4 +97,26 @@
             stubs.mongo.shutdown();
         }
     }
+
+    /**
+     * Waits until every counter reaches its goal, or until WAIT_MILLIS have passed. A timeout does
+     * not fail here: the assertions after the wait report which count fell short.
+     */
+    private static void awaitRobots() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end && !robotsHavePlayed()) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Whether the counters show as many inits, heartbeats, friend searches and echoes as the
+     * robots are expected to reach.
+     */
+    private static boolean robotsHavePlayed() {
+        return RobotMonitor.initDoneResp.num() >= ROBOTS
+                && RobotMonitor.heartbeatResp.num() >= ROBOTS
+                && RobotMonitor.friendSearchResp.num() >= ROBOTS
+                && RobotMonitor.echoResp.num() >= ECHOES;
+    }
 }
